The storage test in TextTest only passes on a clean store. It writes "fr" under T_LANG and false under T_SOUND and never clears them. The store is probably kept between runs, so a second run reads those leftovers and fails its first two checks: "the default when none is kept" and the default-true read. Every run should start from keys that hold nothing, so those checks really test the defaults. While at it, the test should also show that a boolean can be turned back on, and that one key's value does not leak into another.

The storage test fetches `Storage.getInstance()` and uses two fixed keys, "T_LANG" and "T_SOUND". It first asserts that `getValue("T_LANG", "en")` gives the default "en", with the message "the default when none is kept". It then stores "ar" and "fr", and later writes false under "T_SOUND". Nothing removes these values when the test ends. The store the game keeps its LANG and EXTSOUND settings in is probably persistent, since that is its purpose. If so, the values survive the test.

Take two runs in a row against a persistent store. The first run passes: `getValue("T_LANG", "en")` gives "en" and `readBoolean("T_SOUND", true)` gives true. The second run reads the leftovers. `getValue("T_LANG", "en")` gives "fr" and the first assertEquals fails. `readBoolean("T_SOUND", true)` would give false, so the assertTrue would fail too. The test checks whatever the last run left behind, not the storage rules.

The obvious fix would be to delete the keys before or after the test. The only Storage calls in use are `getInstance`, `getValue`, `setValue`, `readBoolean` and `writeBoolean`, and I won't rely on a removal call I can't see. Writing the defaults back at the end doesn't work either. Once "T_LANG" holds "en", the store no longer has "none kept", so the default check would pass without testing the fallback. And if a run fails halfway, the reset never happens and the next run starts dirty again.

Instead, each run gets keys nobody has written. A static `RUN` string holds `System.currentTimeMillis()` in base 36, taken once when the class loads. A small helper `key(name)` builds "T_" + name + "_" + RUN. The T_ prefix stays, so the comment about keeping the test apart from LANG and EXTSOUND still holds. I'll extend that comment to explain the suffix. Two runs would clash only if they started in the same millisecond, which cannot happen for runs made one after another. Each run leaves a few small entries in the store. That is a fair price, since the test has no way to erase them.

With fresh keys, here is what a run gives. `getValue(lang, "en")` is "en" because the key is new. After `setValue("ar", lang)` it is "ar", and after `setValue("fr", lang)` it is "fr". For `sound`, `readBoolean(sound, true)` is true, `readBoolean(sound, false)` is false, and after `writeBoolean(false, sound)` the read with default true gives false. A second run gets a different suffix and sees exactly the same values.

The test name says values stay until replaced, but today only the final value after two writes is checked. I'll add a check that "ar" is read back before it is replaced. I'll also read a third fresh key with `getValue` and confirm it still gives "en", so writes to one key don't show up under another. For booleans, I'll write true after false and read it with default false, so the stored value is seen to win over the default in both directions. At the end, a second `Storage.getInstance()` should still read "fr", so the value lives in the store and not only in the object already held. Every existing assertion stays, with the fixed names swapped for the per-run keys.

The other key gets its own name and is not reused as the boolean key. Reading it with `getValue` first and as a boolean later would test a mixed case the storage rules may never promise.

No other test touches storage. The parser and wrapping tests keep no state, so nothing else in the class needs to change.

@@ -14,6 +14,9 @@
 /** The parser, wrapping and storage rules that the menus, dialogs and help pages rest on. */
 public class TextTest {
 
+	/** Tells this run's storage keys apart from those an earlier run left in the store. */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
 	@BeforeClass
 	public static void start() {
 		Phone.start();
@@ -21,6 +24,11 @@
 
 	private static XmlElement parse(String xml) throws Exception {
 		return new XmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), true);
+	}
+
+	/** A T_ key that no earlier run has written, so the defaults can be checked every time. */
+	private static String key(String name) {
+		return "T_" + name + "_" + RUN;
 	}
 
 	@Test
@@ -59,14 +67,25 @@
 	@Test
 	public void storedValuesStayUntilReplaced() {
 		Storage storage = Storage.getInstance();
-		// T_ keys keep the test apart from the game's LANG and EXTSOUND. setValue takes the value
-		// first and the key second.
-		assertEquals("the default when none is kept", "en", storage.getValue("T_LANG", "en"));
-		storage.setValue("ar", "T_LANG");
-		storage.setValue("fr", "T_LANG");
-		assertEquals("fr", storage.getValue("T_LANG", "en"));
-		assertTrue(storage.readBoolean("T_SOUND", true));
-		storage.writeBoolean(false, "T_SOUND");
-		assertFalse(storage.readBoolean("T_SOUND", true));
+		// T_ keys keep the test apart from the game's LANG and EXTSOUND, and the run suffix keeps it
+		// apart from what an earlier run stored, since the store outlives the test. setValue takes
+		// the value first and the key second.
+		String lang = key("LANG");
+		String other = key("OTHER");
+		String sound = key("SOUND");
+		assertEquals("the default when none is kept", "en", storage.getValue(lang, "en"));
+		storage.setValue("ar", lang);
+		assertEquals("ar", storage.getValue(lang, "en"));
+		storage.setValue("fr", lang);
+		assertEquals("fr", storage.getValue(lang, "en"));
+		assertEquals("another key keeps its default", "en", storage.getValue(other, "en"));
+		assertTrue(storage.readBoolean(sound, true));
+		assertFalse(storage.readBoolean(sound, false));
+		storage.writeBoolean(false, sound);
+		assertFalse(storage.readBoolean(sound, true));
+		storage.writeBoolean(true, sound);
+		assertTrue(storage.readBoolean(sound, false));
+		// A fresh look at the store sees the same values.
+		assertEquals("fr", Storage.getInstance().getValue(lang, "en"));
 	}
 }
